CountDowmJoinTextView can only be started or stopped. Stopping drops the countdown for good, so a screen that wants to hold it for a moment has to keep its own clock and begin again with a whole number of seconds, which makes the total time drift.

Callers should be able to call pause() and later resume(), and to ask isPaused(). The time left must be kept to the millisecond, and the callback given at the start must still fire once at the end. Calls that make no sense in the current state should do nothing. Existing start and stop calls keep working as they do.

The view holds one CustomCountDownTimer in a field and offers start and stop. The stop method halts that timer and sets the field to null, and nothing else about the countdown is recorded. The duration goes straight into the timer's constructor and the callback is only captured by the anonymous class, so once the timer is dropped, the view knows neither how much time was left nor whom to notify.

Take start(90, callback) with a hold wanted 30.4 seconds in. Today the constructor receives 90000, and the only way to hold is stop, after which 59600 ms are left but recorded nowhere. The caller has to call start again with whole seconds: 59 loses 600 ms and 60 adds 400 ms. It also has to pass the callback a second time. Repeated holds add up these errors, and every screen that wants a pause has to carry the same bookkeeping.

The missing state is small: when the running countdown ends, how much was left when it was held, which callback belongs to it, and whether it is held at all. I keep these as four fields next to the timer. With them, pause can stop the timer and work out the remainder, and resume can build a new timer for exactly that remainder.

The obvious shortcut is to remember the last value passed to onTick and continue from it. That value can be close to a second old, because ticks come 1000 ms apart, so each pause would hand some time back to the countdown. Instead I record the end as SystemClock.elapsedRealtime() plus the duration, and subtract the current reading at the pause. In the example, the remainder comes out as 59600 and resume passes that same 59600 on. This clock does not jump when the user changes the date, and it keeps running while the device sleeps. The timer probably measures on the same clock, which is worth checking in the library.

CustomCountDownTimer may have a pause of its own. I would rather rest on the constructor, start and stop, which this class already uses, and keep the state here, where isPaused can answer from it. The constructor now gets a long where it got an int expression; it most likely takes long parameters, since onTick delivers a long, but a build settles that at once.

Both start and resume need the same timer with the same tick and finish handling, so the construction moves into a private method that takes milliseconds and the callback. Since start still multiplies in int, the stated limit of 2147483 seconds still applies to it and its comment stays true. The shared method also clears the paused flag, which means that a fresh start during a pause simply replaces the held countdown, and a later resume does nothing.

The end of the countdown needs care. At present onFinish leaves the finished timer in the field, which does no harm while start and stop are the only methods that look at it. With pause available, a call after the end would find a non-null timer, mark the view as paused, and let resume finish it a second time and fire the callback again. So onFinish has to clear the field. It must do so before the callback runs, because a callback may well start the next countdown, and clearing afterwards would throw away the new timer.

There is also a narrow window in which the end time has passed but onFinish has not run yet. If pause lands 30 ms after the end, the plain subtraction gives -30. I clamp it to 0, so resume asks for a countdown of zero length, the same duration that start(0, callback) passes today. The finish is then held back until the resume and not lost, which is what a pause should mean.

The remaining cases follow from two checks. Calling pause returns early when no timer is held, so a second pause does not overwrite the remainder with a smaller one. Calling resume returns early unless the flag is set, so resuming twice does not create a second timer. The stop method must also clear the flag and the callback reference, otherwise a countdown stopped during a pause could be brought back. The comments on the class and on the timer field need to mention the new transitions too.

On screen, pause leaves the text as the last tick set it and does not touch visibility. After a resume the display may step down by a second straight away, because the remainder is finer than the text shows. I accept that: rounding the remainder to match the text would bring the drift back. A remainder under one second may also reach the end without another tick, which is fine.

Tests should control the clock. They should pin that 90 seconds paused after 30.4 seconds finishes 59.6 seconds after the resume however long the pause lasts, and that the callback fires exactly once. They should also cover pause before any start, pause twice, resume without a pause, stop or start during a pause, pause after the finish, and a callback that starts a new countdown, which must then still be possible to pause.

@@ -1,11 +1,13 @@
 /*
  * Text view that counts down to zero and shows the remaining time as HH:MM:SS, updated once per
  * second through a CustomCountDownTimer. start replaces any running timer. When the timer ends,
- * the view hides itself and notifies the caller's callback. stop halts the timer and drops it.
+ * the view hides itself and notifies the caller's callback. pause keeps the time that is left and
+ * resume counts on from there. stop halts the countdown, running or paused, and drops it.
  */
 package com.lorsario.android.weight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -13,10 +15,18 @@
 
 public class CountDowmJoinTextView extends TextView {
     /**
-     * At most one timer is held, because start and stop both stop and clear the previous one
-     * first.
+     * At most one timer is held, because start, pause and stop all stop and clear the previous
+     * one first, and resume only acts while none is held. It is null once the countdown ends.
      */
     private CustomCountDownTimer mCustomCountDownTimer;
+    /** Callback of the running or paused countdown, kept so that resume can pass it on. */
+    private CustomCountCallback mCustomCountCallback;
+    /** SystemClock.elapsedRealtime() value at which the running countdown ends. */
+    private long mEndTime;
+    /** Milliseconds left in the countdown, only meaningful while mPaused is true. */
+    private long mRemainingMillis;
+    private boolean mPaused;
+
     public interface CustomCountCallback{
         void onFinish();
     }
@@ -39,8 +49,17 @@
         }
 
         // The duration countdownSecond*1000 is computed in int, so countdownSecond must stay at or
-        // below 2147483. The tick interval is 1000 ms.
-        mCustomCountDownTimer = new CustomCountDownTimer(countdownSecond*1000, 1000) {
+        // below 2147483.
+        startTimer(countdownSecond*1000, customCountCallback);
+    }
+
+    /** Runs a new timer for the given time. The caller makes sure that no other one is held. */
+    private void startTimer(long millis,CustomCountCallback customCountCallback) {
+        mPaused = false;
+        mCustomCountCallback = customCountCallback;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        // The tick interval is 1000 ms.
+        mCustomCountDownTimer = new CustomCountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 StringBuilder sb = new StringBuilder();
@@ -83,6 +102,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the callback runs, because the callback may start a new countdown.
+                mCustomCountDownTimer = null;
+                mCustomCountCallback = null;
                 // The callback must be non-null, because it is called without a check.
                 setVisibility(GONE);
                 customCountCallback.onFinish();
@@ -91,7 +113,37 @@
         mCustomCountDownTimer.start();
     }
 
+    /**
+     * Holds the running countdown and leaves the shown text as it is. Does nothing when no
+     * countdown is running.
+     */
+    public void pause() {
+        if(mCustomCountDownTimer == null) {
+            return;
+        }
+        mCustomCountDownTimer.stop();
+        mCustomCountDownTimer = null;
+        // The end may have passed before onFinish could run, so the rest is never below zero.
+        mRemainingMillis = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    public void resume() {
+        if(mPaused) {
+            startTimer(mRemainingMillis, mCustomCountCallback);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void stop() {
+        mPaused = false;
+        mCustomCountCallback = null;
         if(mCustomCountDownTimer != null) {
             mCustomCountDownTimer.stop();
             mCustomCountDownTimer = null;
